Once the game hides the bottom banner, it cannot bring it back. Hiding destroys the banner view, and the banner is never created again for the rest of the process. That makes it impossible to hide the banner during gameplay and restore it on menu screens.

The game needs a call that shows the banner again after a hide. Hiding and showing should follow the game's latest request, including when the request arrives before the ad SDK has finished initializing. A late load from a banner that has already been hidden must never put it back on screen.

Today the banner has one life. loadAndShowAdsBanner is documented as "called once from the SDK init callback". It creates a MaxAdView, stores it in the static adView and starts a load. The listener's onAdLoaded adds the view to the window manager as a bottom panel. hideAdsBanner removes it from the window if it has a parent, stops auto-refresh, sets it to GONE and destroys it. Its own comment says that "once destroyed, the banner is not created again in this class". Nothing public creates a banner, so a game that hides the banner for a level has no way to get it back until the process restarts.

The missing piece is a public showAdsBanner that the game can call by name, next to the existing hideAdsBanner. It has to fit the way the banner already comes into being, so it reuses loadAndShowAdsBanner instead of duplicating the window setup. onAdLoaded already handles sizing, layout params and the single addView, and a fresh view going through the same path gets identical placement.

To know whether a banner exists, hideAdsBanner has to clear adView to null after destroying it. Reviving a destroyed MaxAdView is not something I want to rely on. A destroyed view should be treated as finished, and showing again means creating a new one. With adView set to null after a hide, "adView == null" means either that the SDK has not initialized yet or that the game hid the banner. That is exactly the condition under which showAdsBanner should create one, provided initialization is done.

Nulling adView has a consequence for hideAdsBanner itself. A second hide in a row would dereference null. So hideAdsBanner returns early when adView is null. Today a hide before the init callback also dereferences a null adView, since adView is only assigned inside loadAndShowAdsBanner, which runs from the init callback. With the early return, that case no longer throws.

An early return alone would lose the game's intent, though. If the game hides the banner before initialization finishes, the init callback would still call loadAndShowAdsBanner and the banner would appear anyway. I record the latest request in a static isBannerHiddenByGame: hideAdsBanner sets it, showAdsBanner clears it, and the init callback creates the banner only when it is false. The default of false keeps today's behaviour of showing the banner on startup for games that never call either method.

showAdsBanner also needs to know whether initialization is done. Before that point it should not create anything, because the init callback will do it and two views would result. I add isSdkInitialized, set in onSdkInitialized right before the banner decision. So showAdsBanner before initialization only clears the hidden flag, and the init callback then creates the banner as usual.

Threading matters for showAdsBanner. Calls from the game probably arrive through the JavaScript bridge on the GL thread. Creating a view and later adding it to the window manager belongs on the main thread, and the SDK init callback that normally creates the banner probably runs there too. The file already posts work with new Handler(Looper.getMainLooper()) in checkLoadAdAgainWhenNetworkEnable, so I use the same construct. The flag is cleared immediately so the request is recorded at once. The creation decision is made inside the posted runnable, where it checks isSdkInitialized, isBannerHiddenByGame and adView == null together. A hide that lands between the post and the run therefore wins, and two quick show calls create only one view because the second runnable finds adView already set. I leave hideAdsBanner's own threading as it is; changing where it runs is not part of this feature.

There is one more way a hidden banner could come back. A load belonging to a view that has since been hidden and replaced could still report onAdLoaded. Today's code would then call setLayoutParams and addView on whatever adView currently refers to, which might be the new view or null. To rule that out, loadAndShowAdsBanner keeps the created view in a final local, bannerView, which the listener captures. onAdLoaded returns immediately unless adView is still that same view. The existing stopAutoRefresh before destroy already covers refreshes; the identity check covers a load that was already in flight. It also means onAdLoaded never touches a null adView after a hide.

Two examples make the difference concrete. First, the game calls hideAdsBanner during a level and later wants the banner on the results screen. Today the view is destroyed and the game has nothing to call, so the banner is gone for the session. With the change, hideAdsBanner destroys the view, sets adView to null and sets the hidden flag. showAdsBanner clears the flag and posts a runnable. That runnable sees initialization done, no hide pending and no view, so it calls loadAndShowAdsBanner. The new view loads, passes the identity check in onAdLoaded and is added at the bottom with the same adaptive height as before.

Second, the game calls hideAdsBanner before the SDK has initialized. Today that dereferences the null adView. With the change, the flag is set and the method returns. When onSdkInitialized runs, the interstitial and rewarded loads start as before, and the banner is skipped. A later showAdsBanner creates it.

Some comments become false and need updating. The class header says the init callback loads a bottom banner, and it now does so only when the game has not hidden it. It should also say that the banner can be shown again. The loadAndShowAdsBanner comment "called once" is no longer true. hideAdsBanner's comment about never recreating the banner has to go, replaced by a note that the hide persists until showAdsBanner. The new fields also get short docs in the style of the others. The comment about stopping auto-refresh after removal stays accurate.

What stays unchanged: the interstitial and rewarded logic, the revenue logging (each new banner gets its own revenue listener through loadAndShowAdsBanner), the banner's placement and window flags, and the existing public methods' signatures. Existing callers of hideAdsBanner compile and behave as before once a banner exists. The only visible differences are that hideAdsBanner no longer throws before initialization and does nothing on a repeated call, and that a hide before initialization now suppresses the startup banner.

A test should cover several cases. hide then show after initialization yields a new banner view added once. show before initialization creates nothing until the init callback, and exactly one view after it. hide before initialization means the init callback creates no banner. Two consecutive shows produce one view. A hide posted between show and the runnable leaves no banner. Finally, a banner test should check that onAdLoaded from a replaced view does not call addView.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AppLovin MAX SDK for a Cocos2d-x game. initAppLovin stores the activity and starts the
- * SDK, and the SDK's init callback then loads an interstitial, a rewarded ad and a bottom banner.
+ * SDK, and the SDK's init callback then loads an interstitial, a rewarded ad and a bottom banner,
+ * unless the game has already hidden the banner. The banner can be hidden and shown again at any
+ * time; showing it again creates and loads a fresh banner view.
  * All state is static, so there is one set of ads per process, and initAppLovin must run before
  * any other call because every load uses the stored activity. The game-facing methods either show
  * a ready ad or start a load. SDK listener callbacks update the loading and showing flags, retry
@@ -72,7 +74,21 @@
     static private MaxRewardedAd rewardedAd;
     static private int retryAttemptRewarded;
 
+    /**
+     * The banner currently created, or null before SDK initialization and after hideAdsBanner.
+     */
     static private MaxAdView adView;
+
+    /**
+     * Set by the SDK init callback; until then a banner request from the game is only remembered.
+     */
+    static private boolean isSdkInitialized;
+
+    /**
+     * Records the game's latest banner request: set by hideAdsBanner and cleared by showAdsBanner,
+     * so a hide that arrives before initialization keeps the init callback from creating the banner.
+     */
+    static private boolean isBannerHiddenByGame;
 
     /**
      * Public so other classes can read it; showInterAd refuses to show while it is set.
@@ -111,7 +127,12 @@
                 // and rewardedAd stay null and both availability checks return false.
                 loadInterAd();
                 loadRewardedAd();
-                loadAndShowAdsBanner();
+                isSdkInitialized = true;
+                // The banner is created here unless the game hid it before initialization
+                // finished; a later showAdsBanner creates it then.
+                if (!isBannerHiddenByGame) {
+                    loadAndShowAdsBanner();
+                }
             }
         });
     }
@@ -365,9 +386,10 @@
     }
 
     private static void loadAndShowAdsBanner() {
-        // Called once from the SDK init callback; the view is created here but goes on screen only
-        // when a load succeeds.
-        adView = new MaxAdView(BANNER_AD_ID, activity);
+        // Called from the SDK init callback and again from showAdsBanner after a hide; each call
+        // creates a new view, which goes on screen only when a load succeeds.
+        final MaxAdView bannerView = new MaxAdView(BANNER_AD_ID, activity);
+        adView = bannerView;
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -382,6 +404,11 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i(TAG, "Load Banner onAdLoaded: " + ad.getNetworkName());
+                // A load that completes for a view already hidden, whether or not it has been
+                // replaced since, must not put that view back on screen.
+                if (adView != bannerView) {
+                    return;
+                }
                 // The adaptive height comes in dp and is converted to pixels for the layout; for
                 // example, 50 dp on a screen of density 2 becomes 100 px.
                 int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
@@ -448,10 +475,15 @@
 
     /**
      * The banner is removed from the window only if it was added, that is, if it has loaded.
+     * The hide also holds for later: the banner stays off until showAdsBanner is called, even if
+     * the SDK finishes initializing in between.
      */
     public static void hideAdsBanner() {
-        // Needs the adView created by loadAndShowAdsBanner, so it works only after SDK
-        // initialization; once destroyed, the banner is not created again in this class.
+        isBannerHiddenByGame = true;
+        // Before SDK initialization, or after an earlier hide, there is no banner to remove.
+        if (adView == null) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (adView.getParent() != null) {
             windowManager.removeView(adView);
@@ -462,6 +494,30 @@
         adView.stopAutoRefresh();
         adView.setVisibility(View.GONE);
         adView.destroy();
+        // Cleared so that showAdsBanner knows a new view has to be created.
+        adView = null;
+    }
+
+    /**
+     * Brings the banner back after hideAdsBanner by creating and loading a new banner view. Before
+     * SDK initialization it only cancels an earlier hide, and the init callback creates the banner.
+     */
+    public static void showAdsBanner() {
+        isBannerHiddenByGame = false;
+        // The view is created on the main looper, where the SDK init callback probably creates it
+        // as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A hide that arrived after this call wins, and an existing view is kept, so
+                // repeated calls create at most one banner.
+                if (!isSdkInitialized || isBannerHiddenByGame || adView != null) {
+                    return;
+                }
+                Log.i(TAG, "showAdsBanner");
+                loadAndShowAdsBanner();
+            }
+        });
     }
 
     private static void logEventAdRevenue(MaxAd ad) {
